Uploads cannot go through the request wrapper. A param field that holds a java.io.File, or an array of them, is sent as its path text today: in the query for get, as a form value for post, and as whatever Gson makes of the File object for postJsonString. No file content ever reaches the server.

A post whose fields include files should go as a multipart form. Each file becomes a part with its name and a content type. Other fields stay text parts. A missing file should fail the returned stream. Get and JSON posts cannot carry a file, so they should fail clearly.

Today `send` has one way to turn a field value into text for the query or the form, and that is `String.valueOf`. For GET every collected field is written into the query after the atom entries, and for POST every field goes into a `FormBody`. For any other method code, the map from `fields` is handed to `NwGson` and written as a JSON body. `fields` keeps any non-null public instance value as it is, so a `File` survives collection untouched. Then it meets `String.valueOf`, which gives its path.

For a form post, a param with a public `File avatar` pointing at /sdcard/a.jpg therefore sends `avatar=%2Fsdcard%2Fa.jpg`. That is a string naming a path on the phone, which is useless to any server. There is no route through this class that reads a file's bytes. A caller who wants to upload something has to bypass the wrapper and lose the atom query, the parsing into the response object and the main-thread delivery that `request` gives.

The form branch is where this belongs. A POST is the only method here whose body can hold binary parts, and OkHttp already ships `MultipartBody`, which is built the same way as `FormBody` and is a `RequestBody` too. So the place that chooses the body has to look at the values before choosing. If any value is a `File` or a `File[]`, the POST body becomes a multipart form. Otherwise it stays exactly the `FormBody` it is now. The atom still goes into the query through the same loop, because that part of `send` runs before the method decides the body.

I considered a separate entry point, say a fourth method code for multipart that callers would have to choose. The method codes already say where the fields go, though, and the need for multipart follows from the values themselves, not from a choice the caller should have to make. A param class that gains a file field should not force every call site to switch methods. Deciding from the values also keeps `post` and its signature as they are.

I also considered accepting any `Collection` of files. To know whether a list is a list of files, every element has to be inspected, and a mixed or empty list has no clear answer. A `File[]` field says what it holds from its type. So the feature covers `File` and `File[]`. An array becomes one part per file under the field's name, which is the usual shape for several images sent under one key. Other collections keep their current text form, as the comment in the GET loop already says of lists.

Inside the multipart form, non-file fields are added as text parts with the same `String.valueOf` text the form would have used. For those fields the server sees the same names and values, only in the other encoding. Each file part takes the field name as its part name and `file.getName()` as its filename. The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library, and falls back to application/octet-stream when the name gives no guess. I keep that fallback as a named constant beside the method codes so the literal is not buried in the builder.

A missing file needs care. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body, so a bad path would fail partway through sending, somewhere inside the worker. Checking `isFile()` while building the body moves that failure into `send`. There, the `defer` in `request` already turns any exception into an error on the stream. It reaches `onFailure`, or a later subscriber, like any other failure. I throw `FileNotFoundException` naming the field and the path. That also covers a null element inside a `File[]`, which would otherwise surface as a NullPointerException from the builder.

GET and JSON posts need a decision too. A query cannot carry a file. In the JSON branch Gson would serialise the `File` object reflectively, which is at best its path fields and at worst a failure depending on the runtime. Silently keeping the path text would hide the mistake, so `send` checks for file values right after collecting the fields. When the method is anything but POST, it throws an `IllegalArgumentException`. Because this happens inside `defer`, it becomes a stream error rather than escaping `request`, as the existing comment there promises. The javadoc of `get` and `postJsonString` should say so, and the javadoc of `post` should describe when the body becomes multipart.

Take the example above again, with `uid = "7"` and `avatar` set, and `post` called. Now the query holds the atom entries and the body is a multipart form with a text part uid carrying 7. It also has a part avatar with filename a.jpg, probably typed image/jpeg by the guess, holding the file's bytes. The same param passed to `get` today produces a query ending in `uid=7&avatar=/sdcard/a.jpg`, URL-encoded. With the check it produces no request at all, and the stream fails with "file fields can only be sent by POST".

For params with no file values nothing changes. `hasFiles` is false, the check in `send` does nothing, and the POST branch falls through to the unchanged form builder. The existing calls through `post`, `get` and `postJsonString` pass param objects that probably have no `File` fields, and they build exactly the requests they build now. The header comment at the top, which summarises how `send` places the fields, gains a clause about multipart so it stays accurate. The javadoc of `fields` notes that file values are kept for `send` to place.

One edge stays as OkHttp defines it. A POST whose only field is an empty `File[]` counts as having files but yields a multipart builder with no parts. `MultipartBody.Builder.build()` throws `IllegalStateException` for that, and the exception again lands on the stream through `defer`. I think that is the right outcome, since an upload with nothing to upload is a caller error. A `File[]` alongside other fields simply contributes no parts.

The helpers stay private. `hasFiles`, `multipart` and `addFilePart` exist only to serve `send`, and nothing outside needs to build these bodies by hand. `send` and `fields` remain public with the same signatures. The new throws in `send` fit its existing `throws Exception`. The imports grow by `File`, `FileNotFoundException`, `URLConnection`, `MediaType` and `MultipartBody`, all from the standard library or OkHttp, which the class already uses.

A test should pin several things. A POST param with a `File` and a string field produces a `MultipartBody` of form type with two parts, and the file part carries the field name and the file's name. A `File[]` of two files gives two parts under one name. A param without files still produces a `FormBody` with the same pairs as before. A GET or JSON post with a file field ends in an error on the stream rather than a request. A path that does not exist fails with `FileNotFoundException` before anything is sent.

@@ -3,7 +3,8 @@
  * post and postJsonString differ only in the method code they pass to request. request wraps send
  * in a deferred Observable that runs on the io scheduler, parses the body into the caller's
  * response object and delivers on the main thread. send builds the URL from param.url() plus the
- * atom query and places the fields by method, and fields collects them by reflection.
+ * atom query and places the fields by method, a POST whose fields hold files going as multipart,
+ * and fields collects them by reflection.
  */
 package com.obronix.common.network.api;
 
@@ -15,13 +16,18 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.responser.RspInkeDefault;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import reactive.ResultStream;
 import rx.Observable;
@@ -40,7 +46,13 @@
     public static final int POST_JSON = 2;
 
     /**
-     * The fields go in the query, after the atom.
+     * Content type of a file part whose name gives no better guess.
+     */
+    private static final String FILE_TYPE = "application/octet-stream";
+
+    /**
+     * The fields go in the query, after the atom. A File or File[] field cannot go in a query, so
+     * the stream fails instead.
      */
     public static <R extends RspInkeDefault<?>> ResultStream<R> get(ParamEntity param, R response,
                                                                     NetworkCallback<R> callback, byte requestType) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * The fields go as a form, the atom in the query.
+     * The fields go as a form, the atom in the query. When a field holds a File or File[], the body
+     * goes as a multipart form instead, each file as its own part under the field's name.
      */
     public static <R extends RspInkeDefault<?>> ResultStream<R> post(ParamEntity param, R response,
                                                                      NetworkCallback<R> callback, byte requestType) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The fields go as a JSON object body, the atom in the query.
+     * The fields go as a JSON object body, the atom in the query. A File or File[] field fails the
+     * stream, as in get.
      */
     public static <R extends RspInkeDefault<?>> ResultStream<R> postJsonString(ParamEntity param, R response,
                                                                                NetworkCallback<R> callback, byte requestType) {
@@ -99,6 +113,12 @@
     public static Observable<NetWorkResultEntity> send(int method, ParamEntity param) throws Exception {
         HttpUrl.Builder url = HttpUrl.get(param.url()).newBuilder();
         Map<String, Object> fields = fields(param);
+        boolean hasFiles = hasFiles(fields);
+        if (hasFiles && method != POST) {
+            // Only a POST body can carry a file; a query or JSON body would get the path text or the
+            // File object's own fields instead.
+            throw new IllegalArgumentException("file fields can only be sent by POST");
+        }
         // Atom entries come first; for GET, a field named like an atom key replaces that value in
         // its place, since LinkedHashMap keeps first insertion order.
         Map<String, String> query = new LinkedHashMap<>(AtomManager.getInstance().getAtomModel().toMap());
@@ -116,7 +136,9 @@
             return OkHttpWorker.getObservable(url.toString(), null, false, null, null);
         }
         RequestBody body;
-        if (method == POST) {
+        if (method == POST && hasFiles) {
+            body = multipart(fields);
+        } else if (method == POST) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> field : fields.entrySet()) {
                 form.add(field.getKey(), String.valueOf(field.getValue()));
@@ -124,14 +146,62 @@
             body = form.build();
         } else {
             // The JSON body is the fields map written by Gson, so nested values stay structured,
-            // unlike in the form and query.
+            // unlike in the form and query. File values never get here; the check above fails them.
             body = RequestBody.create(OkHttpWorker.JSON, NwGson.get().toJson(fields));
         }
         return OkHttpWorker.postObservable(url.toString(), body, null, false, null, null);
     }
 
     /**
-     * The public instance fields that are set, by name.
+     * Whether any field holds a File or a File[], which only a multipart POST body can carry.
+     */
+    private static boolean hasFiles(Map<String, Object> fields) {
+        for (Object value : fields.values()) {
+            if (value instanceof File || value instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A multipart form: a File field becomes one part named after the field, a File[] field one part
+     * per file under the same name, and every other field a text part with the same text the form
+     * would send.
+     */
+    private static RequestBody multipart(Map<String, Object> fields) throws FileNotFoundException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof File) {
+                addFilePart(multipart, field.getKey(), (File) value);
+            } else if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    addFilePart(multipart, field.getKey(), file);
+                }
+            } else {
+                multipart.addFormDataPart(field.getKey(), String.valueOf(value));
+            }
+        }
+        // With no parts at all, as for a lone empty File[], build throws and the stream fails.
+        return multipart.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String name, File file)
+            throws FileNotFoundException {
+        // Checked while building, so a missing file fails the stream here rather than partway
+        // through writing the body.
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(name + ": " + file);
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : FILE_TYPE);
+        multipart.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * The public instance fields that are set, by name. File and File[] values are kept as they
+     * are, for send to place as file parts.
      */
     public static Map<String, Object> fields(ParamEntity param) throws IllegalAccessException {
         Map<String, Object> fields = new LinkedHashMap<>();
